The game mode and difficulty chip rows are drawn by two copies of the same loop, which differ only in their option list, composer group key and action kind. Any fix to how a chip is selected, cached or drawn has to be made twice and can drift between the rows. The drawing should be shared, with identical behaviour for both kinds.

Today `invoke` switches on `kind`. Both branches first unpack the composer and the int flags, and both skip drawing when `(product & 17) == 16` and `composer.D()` is true. Otherwise each branch builds a four-entry `Pair[]` and then runs a loop that is identical line for line. The loop reads the mode and the label, compares `selectedMode` with the mode, and opens a group with `composer.Z`. It then ORs the four change checks together, and it reuses or replaces the cached `SettingChangeAction` before calling `ChoiceChips.ChoiceChip`. Only three things differ between the copies: the option pairs, the group key (206220422 against 206241704) and the last `SettingChangeAction` argument (0 against 1). Everything else is duplicated, except the long caching comments, which only the first copy has.

I want one private method that takes those three differences as parameters and draws the chips. The skip check moves out of the switch, because it is the same in both cases. What remains is an `if`/`else if`/`else`: the skip branch, the kind 0 list and the list for every other kind. Each list branch builds its pairs and passes them to the helper with its own group key and action kind. I could have kept the switch and only called the helper from each case. But then the composer unpacking and the skip test would stay duplicated, so flattening it is cleaner. I also thought about building the `Pair[]` inside the helper from the kind. I rejected that, because the display order and the stored values are easiest to read where the branch picks them.

One detail matters. The action kind must be passed as an explicit value and not read from `this.kind`. The current `default` branch covers every kind other than 0 and always builds `SettingChangeAction` with 1. So if the class were ever built with a kind such as 9, reading the field would change which setting the chips update. The group keys must also stay exactly as they are, one per list, so that composition slots keep matching. The non-short-circuit `|` between the change checks stays too, so every `changed()` call still records its slot. The order of the kind test and `composer.D()` does not matter, because the kind test has no side effects.

Two examples. With kind 0 and `selectedMode` "creative", both the present and the new code draw four chips under group key 206220422, with only the second one selected, and clicking it runs a kind 0 action for "creative". With kind 1 and `selectedMode` "hard", both draw the difficulty chips under 206241704, with the fourth selected and a kind 1 action. A flags value with `(product & 17) == 16` while `composer.D()` returns true calls only `composer.U()` in both versions.

A test should pin down that, for each kind, the chips appear in the same order and the same one is selected. It should also check that the stored action carries kind 0 for game modes and kind 1 otherwise, and that the skip path still emits nothing. The comments that explain caching move onto the helper, and the difficulty branch comment now says what still differs between the two lists.

@@ -27,6 +27,35 @@
 
     public final U.c0_2 customState;
 
+    // Draws one ChoiceChip per option. The first string of each pair is the value stored in the
+    // settings; the second is only the label. groupKey opens the composer group for each chip and
+    // actionKind is the kind given to the SettingChangeAction built for it.
+    private void drawOptionChips(Pair[] elements, int groupKey, int actionKind, U.s_2 composer) {
+        for (Pair pair : (List<Pair>) ServerComposables.asList(elements)) {
+            String mode = (String) pair.getFirst();
+            String label = (String) pair.getSecond();
+            // selectedMode must be non-null because equals is called on it. With
+            // selectedMode "creative", only the second game mode chip is selected; a value
+            // matching no key leaves every chip unselected.
+            boolean selected = this.selectedMode.equals(mode);
+            composer.Z(groupKey);
+            // non-short-circuit so every changed() call records its slot
+            boolean invalid = composer.h(this.settings) | composer.f(this.selectedState) | composer.f(this.customState) | composer.f(mode);
+            Object next0 = composer.O();
+            // The cached action is replaced when the settings map, either state or
+            // this chip's mode reports a change, or when the slot still holds U.n_2.a.
+            // Otherwise the earlier SettingChangeAction is reused.
+            if (invalid || next0 == U.n_2.a) {
+                SettingChangeAction action = new SettingChangeAction(mode, this.settings, this.selectedState, this.customState, actionKind);
+                composer.j0(action);
+                next0 = action;
+            }
+            Function0 onClick = (Function0) next0;
+            composer.p(false);
+            ChoiceChips.ChoiceChip(selected, label, onClick, null, composer, 0);
+        }
+    }
+
     public ModeOptionRow(String str, LinkedHashMap linkedHashMap, U.c0_2 mutableState, U.c0_2 mutableState1, int i) {
         this.kind = i;
         this.selectedMode = str;
@@ -37,74 +66,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                U.s_2 composer = (U.s_2) obj2;
-                int product = ((Number) obj3).intValue();
-                // When the third argument's bits under 17 equal 16 and composer.D() is true, only
-                // composer.U() runs and no chips are emitted.
-                if ((product & 17) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    // The order here is the display order. The first string of each pair is the
-                    // value stored in the settings; the second is only the label.
-                    Pair[] elements = {new Pair("survival", Strings.localize("生存")), new Pair("creative", Strings.localize("创造")), new Pair("adventure", Strings.localize("冒险")), new Pair("spectator", Strings.localize("旁观"))};
-                    for (Pair pair : (List<Pair>) ServerComposables.asList(elements)) {
-                        String mode = (String) pair.getFirst();
-                        String label = (String) pair.getSecond();
-                        // selectedMode must be non-null because equals is called on it. With
-                        // selectedMode "creative", only the second chip is selected; a value
-                        // matching no key leaves every chip unselected.
-                        boolean selected = this.selectedMode.equals(mode);
-                        composer.Z(206220422);
-                        // non-short-circuit so every changed() call records its slot
-                        boolean invalid = composer.h(this.settings) | composer.f(this.selectedState) | composer.f(this.customState) | composer.f(mode);
-                        Object next0 = composer.O();
-                        // The cached action is replaced when the settings map, either state or
-                        // this chip's mode reports a change, or when the slot still holds U.n_2.a.
-                        // Otherwise the earlier SettingChangeAction is reused.
-                        if (invalid || next0 == U.n_2.a) {
-                            SettingChangeAction action = new SettingChangeAction(mode, this.settings, this.selectedState, this.customState, 0);
-                            composer.j0(action);
-                            next0 = action;
-                        }
-                        Function0 onClick = (Function0) next0;
-                        composer.p(false);
-                        ChoiceChips.ChoiceChip(selected, label, onClick, null, composer, 0);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                U.s_2 composer = (U.s_2) obj2;
-                int product = ((Number) obj3).intValue();
-                if ((product & 17) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    // The difficulty keys use the same layout as the game mode list. The loop
-                    // below differs only in its group key and in building SettingChangeAction kind
-                    // 1.
-                    Pair[] elements = {new Pair("peaceful", Strings.localize("和平")), new Pair("easy", Strings.localize("简单")), new Pair("normal", Strings.localize("普通")), new Pair("hard", Strings.localize("困难"))};
-                    for (Pair pair : (List<Pair>) ServerComposables.asList(elements)) {
-                        String mode = (String) pair.getFirst();
-                        String label = (String) pair.getSecond();
-                        boolean selected = this.selectedMode.equals(mode);
-                        composer.Z(206241704);
-                        boolean invalid = composer.h(this.settings) | composer.f(this.selectedState) | composer.f(this.customState) | composer.f(mode);
-                        Object next0 = composer.O();
-                        if (invalid || next0 == U.n_2.a) {
-                            SettingChangeAction action = new SettingChangeAction(mode, this.settings, this.selectedState, this.customState, 1);
-                            composer.j0(action);
-                            next0 = action;
-                        }
-                        Function0 onClick = (Function0) next0;
-                        composer.p(false);
-                        ChoiceChips.ChoiceChip(selected, label, onClick, null, composer, 0);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        U.s_2 composer = (U.s_2) obj2;
+        int product = ((Number) obj3).intValue();
+        // When the third argument's bits under 17 equal 16 and composer.D() is true, only
+        // composer.U() runs and no chips are emitted.
+        if ((product & 17) == 16 && composer.D()) {
+            composer.U();
+        } else if (this.kind == 0) {
+            // The order here is the display order.
+            Pair[] elements = {new Pair("survival", Strings.localize("生存")), new Pair("creative", Strings.localize("创造")), new Pair("adventure", Strings.localize("冒险")), new Pair("spectator", Strings.localize("旁观"))};
+            drawOptionChips(elements, 206220422, 0, composer);
+        } else {
+            // The difficulty keys use the same layout as the game mode list; only the group key
+            // and the SettingChangeAction kind 1 differ.
+            Pair[] elements = {new Pair("peaceful", Strings.localize("和平")), new Pair("easy", Strings.localize("简单")), new Pair("normal", Strings.localize("普通")), new Pair("hard", Strings.localize("困难"))};
+            drawOptionChips(elements, 206241704, 1, composer);
         }
+        return Unit.INSTANCE;
     }
 
 }
